The More tab test only hosts the screen with tutorial, privacy, review and feedback all switched on, so a screen that ignores those switches would still pass. Several entries are also checked for their text alone: their handlers do nothing in the test, and a row wired to the wrong callback would go unnoticed.

Please cover the tab with those four entries and the app logs entry switched off, with About still there. Please also check that About, tutorial, review and feedback each trigger their own action. Everything checked today must stay checked.

The present test builds a MoreUiState with showTutorial, showPrivacy, showReview and showFeedback all set to true, and takes showAppLogs from DebugEntryConfig. It then looks for the texts of About, the guide, rating and feedback. That proves the rows can appear, but says nothing about the four flags. If MoreScreen drew those rows unconditionally, every one of these checks would still hold.

The second gap is in the callbacks. onTutorialClick, onReviewClick and onFeedbackClick are empty lambdas here, so a click on those rows leaves no trace that a test could compare. onAboutClick does store "about", yet that value is never asserted. Swapping the review and feedback handlers inside the screen is an easy slip, since both have the same shape, and the test would not notice it.

Both gaps need the same screen hosted again, once with different flags and once with handlers that record. The MoreScreen call has a long argument list, including six promo and diagnostics callbacks that these cases do not care about. Copying it into each new test would mean keeping several copies in step whenever the signature changes. I prefer to turn the existing hosting code into a private setMoreContent function and let each test call it. The one thing that varies is whether the optional entries are on, so a single Boolean parameter, defaulting to true, is enough. Passing a whole MoreUiState would be more flexible, but would make every test spell out seven flags again.

The clicked variable has to move from the test body to the class, because the lambdas now live in the helper while the assertions live in the tests. JUnit creates a fresh instance of the class for each test method, so a value left by one case cannot leak into another. The empty string stays as the starting value, and the existing comparison with "privacy" keeps reading the same name.

With the default, the first test gets the same state as before. The four flags evaluate to true, and showAppLogs is true && DebugEntryConfig.showMoreAppLogs(), which is simply what the config returns. With optionalEntries = false, the four flags are false and so is showAppLogs, whatever the config says. The push diagnostics flag keeps its present source, since the first test already checks that this entry is absent. Reading both debug flags from the config there matters, as that is what the test is named for.

For the switched-off case, a list of assertDoesNotExist checks alone would be weak, because a blank screen satisfies it. I therefore check first that About is displayed. About has no flag among those set in the state, so it should be present regardless, and it anchors the absences that follow. The five titles that must be missing are the guide, privacy, rating, feedback and log ones. Under the present code no state with these flags off is ever hosted, so a screen that ignored showReview would pass; under the new case its rating row would be found and the test would fail.

For the clicks, I pair each title with the name its handler stores and compare right after every click. Take the feedback row: today a click there runs an empty lambda and clicked stays as it was, whereas now it becomes "feedback". If the row were wired to onReviewClick instead, clicked would be "review" and assertEquals would fail on that pair. Checking inside the loop, rather than once at the end, matters because only the last click is remembered. These four titles are the same ones the first test already asserts as displayed in the same state, so they should be reachable without scrolling.

No new import is needed: the finders, assertions and performClick are already in use, and mapOf comes from the standard library. The About page test is untouched. What remains to be confirmed by running the suite is that the screen really honours each flag and calls each handler, which is probably so and is exactly what these cases are meant to pin down.

@@ -32,26 +32,27 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun moreShowsTheEntriesDebugEntryConfigAllows() {
-        var clicked = ""
+    private var clicked = ""
+
+    /** Hosts the More tab; a click on one of its entries leaves that entry's name in [clicked]. */
+    private fun setMoreContent(optionalEntries: Boolean = true) {
         compose.setContent {
             MoreScreen(
                 state = MoreUiState(
-                    showTutorial = true,
-                    showPrivacy = true,
-                    showReview = true,
-                    showFeedback = true,
-                    showAppLogs = DebugEntryConfig.showMoreAppLogs(),
+                    showTutorial = optionalEntries,
+                    showPrivacy = optionalEntries,
+                    showReview = optionalEntries,
+                    showFeedback = optionalEntries,
+                    showAppLogs = optionalEntries && DebugEntryConfig.showMoreAppLogs(),
                     showPushDiagnostics = DebugEntryConfig.showMorePushDiagnostics(),
                     showCloudFallback = false,
                 ),
                 onAboutClick = { clicked = "about" },
                 onVersionRowLongClick = {},
-                onTutorialClick = {},
+                onTutorialClick = { clicked = "tutorial" },
                 onPrivacyClick = { clicked = "privacy" },
-                onReviewClick = {},
-                onFeedbackClick = {},
+                onReviewClick = { clicked = "review" },
+                onFeedbackClick = { clicked = "feedback" },
                 onAppLogsClick = { clicked = "logs" },
                 onPushDiagnosticsClick = {},
                 onCloudPromoClick = {},
@@ -61,6 +62,11 @@
                 onPromoAdDispose = {},
             )
         }
+    }
+
+    @Test
+    fun moreShowsTheEntriesDebugEntryConfigAllows() {
+        setMoreContent()
         listOf(R.string.global_more_about, R.string.global_more_guide, R.string.global_more_rate_us, R.string.global_more_feedback)
             .forEach { compose.onNodeWithText(context.getString(it)).assertIsDisplayed() }
         // Release build: logs shown, push diagnostics hidden.
@@ -72,6 +78,29 @@
     }
 
     @Test
+    fun moreHidesTheEntriesTheStateTurnsOff() {
+        setMoreContent(optionalEntries = false)
+        // About has no switch: seeing it proves the others are hidden, not the whole screen.
+        compose.onNodeWithText(context.getString(R.string.global_more_about)).assertIsDisplayed()
+        listOf(R.string.global_more_guide, R.string.global_more_privacy, R.string.global_more_rate_us, R.string.global_more_feedback, R.string.log_compass_title)
+            .forEach { compose.onNodeWithText(context.getString(it)).assertDoesNotExist() }
+    }
+
+    @Test
+    fun eachMoreEntryCallsItsOwnHandler() {
+        setMoreContent()
+        mapOf(
+            R.string.global_more_about to "about",
+            R.string.global_more_guide to "tutorial",
+            R.string.global_more_rate_us to "review",
+            R.string.global_more_feedback to "feedback",
+        ).forEach { (title, name) ->
+            compose.onNodeWithText(context.getString(title)).performClick()
+            assertEquals(name, clicked)
+        }
+    }
+
+    @Test
     fun aboutShowsTheVersionFromBuildConfig() {
         compose.setContent { AboutScreen(state = AboutUiState(), onNavigateUp = {}) }
         compose.onNodeWithText("${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})").assertIsDisplayed()
